Backup-domain matching in the CAS settings component is too literal in one way and too loose in another. A space after a comma in the configured domain list stops that entry from ever matching. Meanwhile an entry for a different host, such as "hostB2/x", counts as a match for "hostB", and an empty URL matches every list. Login and tenant requests can then go to the wrong path. Spaces around entries should be ignored, an entry should match only where the URL ends on a real boundary, and an empty URL should come back unchanged, identically for all three rewritten URLs.

The job here is to decide whether a URL points at a configured backup domain and, if it does, to append a path suffix. Three methods make that decision: getSecondPassportUrl, checkSecondUrl and checkSecondFrontUrl. Each splits a comma-separated back domain string and loops over the pieces, asking whether a piece starts with the URL. The loops are near copies, so any weakness in the rule exists three times, and any correction made in one place leaves the other two behind.

The first weakness is whitespace. The split result is used as it comes, so a list written as "hostA, hostB/x" produces the entry " hostB/x" with a leading space. That entry does not start with "hostB", no match is found, and the URL comes back without its suffix. A space after a comma is a natural thing to type in a list, and nothing tells the operator that it has disabled the entry.

The second weakness goes the other way. A bare startsWith accepts any entry whose leading characters happen to equal the URL. With the list "hostA,hostB2/x" and the prefix "hostB", the second entry passes the test although hostB2 is another host. With backurl "/2", getSecondPassportUrl then returns "hostB/2". The same happens inside a path: an entry "hostB/passport" matches the URL "hostB/pass", which is only a fragment of a segment.

The third weakness is the empty URL. Every string starts with the empty string, so if the value handed in is empty, the first entry always matches and the result is just the suffix. With backurl "/2" the caller receives "/2" where it passed in nothing. An address that has not been filled in cannot be one of the backup domains, so returning it untouched is the only sensible answer.

This matters because callers build request addresses directly from the result. The passport validation address is getSecondPassportUrl() followed by "/papi/passport", and the login service does the same with checkSecondUrl on the server prefix. A missed match or a false one therefore becomes a request to the wrong path, and the failure shows up some distance away from the setting that caused it.

I want one matching rule instead of three corrected loops. The methods differ in where the list comes from and in which suffix they append, but the question they ask is identical: does this list name this URL? So I put the answer in a private helper, isBackDomainUrl, which takes the list and the URL and returns a boolean. Each public method keeps its own settings check, suffix and catch block.

I considered having the helper return the finished URL, with the suffix as a third argument. That would hide the one thing that really differs between checkSecondUrl and checkSecondFrontUrl, namely getBackUrl against getFrontUrl. A yes-or-no helper leaves that choice in the method that owns it. I also considered moving getSecondPassportUrl over to WeaMultipathConfigUtil so that it could simply call checkSecondUrl, but it parses the backurl and backdomain on each call from the raw multipath JSON held in this class, and changing the source of settings is a separate decision.

The direction of the comparison has to stay. The configured entry must start with the URL, not the reverse, so "hostB/x" in the list still covers the prefix "hostB". Comparing for equality would fix the false matches but break that arrangement, which the present comment gives as its own example. What I add is a condition on where the URL stops inside the entry, in a second small helper called startsWithWholeUrl.

A URL counts as whole when the entry is exactly equal to it, when the URL itself ends in a slash, or when the next character in the entry is '/', ':', '?' or '#'. The colon is there so that an entry carrying a port, such as "hostB:8080/x", goes on matching "hostB" as it does now. The rule also separates ports: "hostB:80" no longer matches "hostB:8080", because the next character is '8'.

The trailing slash needs its own branch. For the URL "hostB/" and the entry "hostB/x", the next character is 'x', so the character test alone would reject a pair that matches today. I do not normalise slashes while appending, so with the suffix "/2" that pair still gives "hostB//2", as the current concatenation does. Tidying that would alter an address that some deployment may already be routing.

Working the cases through getSecondPassportUrl with prefix "hostB" and backurl "/2": the list "hostA,hostB/x" gives "hostB/2" before and after. The list "hostA, hostB/x" gives "hostB" now and "hostB/2" afterwards, because the entry is trimmed before the comparison. The list "hostA,hostB2/x" gives "hostB/2" now and "hostB" afterwards, because the character following the prefix is '2'.

A null URL deserves a word. At present startsWith throws on it, the catch block logs an error and the null is returned. With the emptiness check the null is still returned, but no exception is raised and no error is logged. One narrow loss comes with trimming: a URL that itself begins with a space can no longer match an entry written with the same space. I accept that, since such a value is not a usable address.

checkSecondFrontUrl gets simpler, because the break existed only to stop the suffix from being appended twice. With a single boolean test the append can happen at most once by construction. Its guard looks at the back domain and the back URL but not at the front URL, and I leave that alone: which settings are required is a different question from how a URL is matched.

Tests should pin the rule through the public methods. The easiest route is getSecondPassportUrl, which can be driven by setCasServerPrefix and setMultipath on a plain instance. Worth covering are a padded entry, an identical entry, an entry with a path, an entry with a port, a longer host name, a partial path segment, a prefix ending in a slash, and an empty prefix. If an existing test asserts that a padded entry does not match, its expectation has to be reversed, since that is precisely the behaviour being changed.

@@ -4,8 +4,9 @@
  * and setters expose it. Three methods decide whether a URL points at a configured backup domain
  * and, if so, append a path suffix. getSecondPassportUrl reads the raw multipath JSON held here,
  * while checkSecondUrl and checkSecondFrontUrl read the same kind of settings through
- * WeaMultipathConfigUtil. All three return the input unchanged when the settings are missing or an
- * exception occurs.
+ * WeaMultipathConfigUtil. The matching rule itself is shared by all three and lives in
+ * isBackDomainUrl. All three return the input unchanged when the settings are missing, the URL is
+ * empty or an exception occurs.
  */
 package com.zalmevel.common.cas.client.properties;
 
@@ -333,8 +334,8 @@
 
     /**
      * Returns the CAS server prefix, with the multipath backurl appended when one of the
-     * comma-separated backdomain entries begins with that prefix. Otherwise it returns the prefix
-     * unchanged.
+     * comma-separated backdomain entries covers that prefix, as decided by isBackDomainUrl.
+     * Otherwise, and always for an empty prefix, it returns the prefix unchanged.
      */
     public String getSecondPassportUrl() {
         String passportUrl = this.getCasServerPrefix();
@@ -355,17 +356,11 @@
                 logger.warn("########### getSecondPassportUrl param is null...[backDomain]{} [backUrl]{}", backdomain, backurl);
                 return passportUrl;
             }
-            // Entries are not trimmed. An entry written as " hostB" after the comma will not start
-            // with "hostB" and so never matches.
-            String[] urls = backdomain.split(",");
-            for (String u : urls) {
-                // The configured entry must start with the prefix, not the other way round. For
-                // example, with backdomain "hostA,hostB/x", prefix "hostB" and backurl "/2", the
-                // second entry matches and "hostB/2" is returned.
-                if (u.startsWith(passportUrl)) {
-                    //匹配到多域备库主库地址
-                    return passportUrl + backurl;
-                }
+            // For example, with backdomain "hostA, hostB/x", prefix "hostB" and backurl "/2", the
+            // second entry matches and "hostB/2" is returned.
+            if (isBackDomainUrl(backdomain, passportUrl)) {
+                //匹配到多域备库主库地址
+                return passportUrl + backurl;
             }
         } catch (Exception e) {
             // After an error, control falls through to the shared log and return below.
@@ -389,16 +384,11 @@
                 logger.warn("########### checkSecondUrl param is null...[backDomain]{} [backUrl]{}", WeaMultipathConfigUtil.getBackDomain(), WeaMultipathConfigUtil.getBackUrl());
                 return url;
             }
-            // The back domain getter is called again here, after the check above, and the split
-            // result is used as-is without trimming.
-            String[] urls = WeaMultipathConfigUtil.getBackDomain().split(",");
-            for (String u : urls) {
-                // The first entry that starts with the given URL wins. For example, with url
-                // "hostB", entries "hostA,hostB/x" and back URL "/2", the result is "hostB/2".
-                if (u.startsWith(url)) {
-                    //匹配到多域备库地址
-                    return url + WeaMultipathConfigUtil.getBackUrl();
-                }
+            // The back domain getter is called again here, after the check above. For example, with
+            // url "hostB", entries "hostA, hostB/x" and back URL "/2", the result is "hostB/2".
+            if (isBackDomainUrl(WeaMultipathConfigUtil.getBackDomain(), url)) {
+                //匹配到多域备库地址
+                return url + WeaMultipathConfigUtil.getBackUrl();
             }
             // No entry matched, so the URL is returned as given.
             logger.info("########### checkSecondUrl test ...[url]{}", url);
@@ -422,15 +412,10 @@
             if (StringUtils.isEmpty(WeaMultipathConfigUtil.getBackDomain()) || StringUtils.isEmpty(WeaMultipathConfigUtil.getBackUrl())) {
                 return url;
             }
-            String[] urls = WeaMultipathConfigUtil.getBackDomain().split(",");
-            for (String u : urls) {
-                if (u.startsWith(url)) {
-                    //匹配到多域备库地址
-                    url += WeaMultipathConfigUtil.getFrontUrl();
-                    // The loop stops at the first match, so the suffix is appended at most once
-                    // even when several entries would match.
-                    break;
-                }
+            // The suffix is appended at most once, even when several entries would match.
+            if (isBackDomainUrl(WeaMultipathConfigUtil.getBackDomain(), url)) {
+                //匹配到多域备库地址
+                url += WeaMultipathConfigUtil.getFrontUrl();
             }
         } catch (Exception e) {
             // If the exception is thrown before the append, url still holds the caller's value and
@@ -440,6 +425,41 @@
         return url;
     }
 
+    /**
+     * Tells whether the comma-separated back domain setting covers the given URL. This is the one
+     * matching rule behind getSecondPassportUrl, checkSecondUrl and checkSecondFrontUrl. Spaces
+     * around an entry are ignored.
+     */
+    private static boolean isBackDomainUrl(String backDomain, String url) {
+        // Every entry starts with the empty string, so an empty URL has to be ruled out first.
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String entry : backDomain.split(",")) {
+            if (startsWithWholeUrl(entry.trim(), url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The configured entry must start with the URL, not the other way round, and the URL must stop
+     * at a boundary inside the entry. "hostB/x" and "hostB:8080" both cover "hostB", while
+     * "hostB2/x" belongs to another host and does not.
+     */
+    private static boolean startsWithWholeUrl(String entry, String url) {
+        if (!entry.startsWith(url)) {
+            return false;
+        }
+        // A URL that ends in a slash already stops at a boundary, whatever follows it.
+        if (entry.length() == url.length() || url.endsWith("/")) {
+            return true;
+        }
+        char next = entry.charAt(url.length());
+        return next == '/' || next == ':' || next == '?' || next == '#';
+    }
+
     public String getEnvChangeExceptAccounts() {
         return envChangeExceptAccounts;
     }
